When a client-credentials token request is stamped without all its required values, the error names only the first one unset. Someone who has configured neither client ID nor secret fixes one, retries, and only then learns of the other. One failure should name every unset value, in today's order, and a single unset value should keep its exact message. If reading a later value fails after an earlier one was found unset, the unset message should still surface, with that failure as its cause. Each required value should be read once, so the value checked is the value sent.

The checks at the top of perform are an if / else-if chain over clientId, clientSecret and grantType. The first null ends the method with its own message, so the later values are never looked at. The comment above the chain says as much: the order decides which message appears when several values are unset. For a person setting up an integration that is the wrong outcome, because several unset values are most likely on the very first attempt, and each attempt reveals just one of them.

There is a second weakness in the same lines. Each check calls getValue and discards the result, and the code further down calls getValue again to build the header or the form parameters. The null check therefore vouches for a value that is not necessarily the one sent. If a Property returns app on the first read and null on the second, the check passes and the string to be encoded starts with the word null. Whether any Property in the program really changes between reads still has to be checked, but the check should not depend on the answer.

Both problems have the same cure: read the three values into locals first, note which are null while doing so, and decide once all three are known. I put the reading into a small private helper, readRequired, which takes the property, the message for the unset case and a list of problems. It returns the value and adds the message when the value is null. After three calls, perform throws if the list holds anything, and otherwise works from the locals alone.

The message text needs some care. Something in the program may match on the present texts, so with exactly one value unset the message must be identical to the current one. Joining the individual messages with a comma and a space gives that for free, since a list of one joins to itself. The calls run in the order client ID, client secret, grant type, so a combined message always begins with the text that would have appeared alone before.

Take a client ID and a client secret that are both null, with the grant type client_credentials. The present chain throws with "OAuth Client ID Unset" and says nothing about the secret. With the new code the message is "OAuth Client ID Unset, OAuth Client Secret Unset". If only the secret is null, both versions say "OAuth Client Secret Unset".

For a good request nothing changes on the wire. With the ID app, the secret pw and the flag unset, the joined string is app:pw and the header value is Basic YXBwOnB3, as before. With the flag false, client_id and client_secret go out as parameters with the same masking as now. The only difference is that the values come from the locals instead of from a fresh getValue call.

Reading on past the first null brings one new risk. The property fields are declared with a type bound of RuntimeException, so a read can probably throw. Today a null client ID stops the method before the secret is read, so a secret whose read fails cannot interfere. If I simply read all three, that failure would replace the "OAuth Client ID Unset" message, and the user would lose information they get now.

So readRequired catches a RuntimeException from getValue and looks at the list. If no problem has been noted yet, it rethrows the same exception untouched, which is what happens today when the first failing read follows only good values. If something was already found unset, it throws OAuthRequestInformationInvalidException with the messages gathered so far and the read failure as its cause. The exception type has only a message constructor at present, so it gains a second one that takes a cause; the existing one stays for anyone using it.

I considered wrapping every read failure in that exception type for uniformity. That would change the type callers receive when a property fails on its own, and some of them may catch the property's specific exception. I also considered treating an empty string as unset, but an empty secret may be a legitimate setting for some servers and is accepted today, so null stays the only test. Finally, String.join would shorten the joining, but the diamond operator in these lines only proves Java 7, so I build the text with a StringBuilder.

The promise that a rejected request is left unmodified still holds. All reads and the throw come before the first add to the parameters. The encodeCredentials flag is still read after the required values have been accepted and before anything is added. It stays out of the collected problems, because an unset flag has a meaning of its own and selects Basic authentication.

RemoteApplicationOAuth constructs this class with a client ID, a client secret and the flag, and neither the constructors nor perform change their signatures, so it compiles as it is. What a property can notice is the number of reads: one per stamping instead of two on the success path, and a read of the secret and grant type even when the ID is unset. The header comment and the comment above the checks both need rewording, since the latter would otherwise become false.

Tests should pin the combined message for two and for three unset values, and the unchanged message for each value alone. They should confirm that the request has no added parameters or headers after a rejection. A secret that throws should be tried twice: after a null ID, where the ID message appears with the failure as cause, and after a good ID, where the very same exception comes out. A property that returns app once and null afterwards should still yield Basic YXBwOnB3 when the secret is pw.

@@ -1,9 +1,9 @@
 /*
  * Stamps a client-credentials token request. It adds the grant_type parameter and sends the client
  * ID and secret either as an HTTP Basic Authorization header or as masked form parameters, chosen
- * by encodeCredentials. Each value is read from a Property inside perform. When any of the three
- * required values is null, perform throws before it touches the request. refresh leaves the
- * stamper as it is.
+ * by encodeCredentials. Each value is read once from its Property inside perform. When any of the
+ * three required values is null, perform throws before it touches the request, and the message
+ * names every value that is unset. refresh leaves the stamper as it is.
  */
 package com.ibm.sterling.afc.services.remoteadapter.oauth.component.preprocess.impl;
 
@@ -15,6 +15,9 @@
 import com.ibm.sterling.afc.services.remoteadapter.oauth.component.preprocess.OAuthRequestStamper;
 import com.pelmevel.yfc.log.YFCLogCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.DatatypeConverter;
 
 public class ApplicationOAuthRequestStamper implements OAuthRequestStamper<Request, ApplicationOAuthRequestStamper.OAuthRequestInformationInvalidException>{
@@ -23,6 +26,10 @@
 		private static final long serialVersionUID = 1L;
 		public OAuthRequestInformationInvalidException(String message) {
 			super(message);
+		}
+
+		public OAuthRequestInformationInvalidException(String message, Throwable cause) {
+			super(message, cause);
 		}
 		
 	}
@@ -53,34 +60,34 @@
 	
 	@Override
 	public void perform(Request input) {
-		// All three checks run before any change, so a rejected request is left unmodified; their
-		// order decides which message appears when several values are unset.
-		if (clientId.getValue() == null) {
-			throw new OAuthRequestInformationInvalidException("OAuth Client ID Unset");
-		} else if (clientSecret.getValue() == null) {
-			throw new OAuthRequestInformationInvalidException("OAuth Client Secret Unset");
-		} else if (grantType.getValue() == null) {
-			throw new OAuthRequestInformationInvalidException("OAuth Grant Type Unset");
+		// All three values are read and checked before any change, so a rejected request is left
+		// unmodified; their order is the order in which unset values are named in the message.
+		final List<String> problems = new ArrayList<String>();
+		final String clientIdValue = readRequired(clientId, "OAuth Client ID Unset", problems);
+		final String clientSecretValue = readRequired(clientSecret, "OAuth Client Secret Unset", problems);
+		final String grantTypeValue = readRequired(grantType, "OAuth Grant Type Unset", problems);
+		if (!problems.isEmpty()) {
+			throw new OAuthRequestInformationInvalidException(joinProblems(problems));
 		}
 		
 		// Read once here so that the branch below tests a single value.
 		final Boolean shouldEncodeCredentials = encodeCredentials.getValue();
-		input.getParameters().add(new KVPair<>("grant_type", grantType.getValue()));
+		input.getParameters().add(new KVPair<>("grant_type", grantTypeValue));
 		// An unset flag counts as true, so Basic authentication is the default.
 		if (shouldEncodeCredentials == null || shouldEncodeCredentials) {
             // Base64 of id:secret, taken from the bytes in the platform default charset; for ID
             // app and secret pw the header becomes Basic YXBwOnB3.
             final String encodedCredentials = 
                                             DatatypeConverter.printBase64Binary(
-                                                    (clientId.getValue() + ":" + clientSecret.getValue()).getBytes());
+                                                    (clientIdValue + ":" + clientSecretValue).getBytes());
 
             input.getHeaders().add(new KVPair<>("Authorization", 
                                                        "Basic " + new String(encodedCredentials),
                                                        KVPair.Sensitivity.FULLY_MASK));
 		} else {
             // The ID is marked for partial masking and the secret for full masking.
-            input.getParameters().add(new KVPair<>("client_id", clientId.getValue(), KVPair.Sensitivity.PARTIALLY_MASK));
-            input.getParameters().add(new KVPair<>("client_secret", clientSecret.getValue(), KVPair.Sensitivity.FULLY_MASK));
+            input.getParameters().add(new KVPair<>("client_id", clientIdValue, KVPair.Sensitivity.PARTIALLY_MASK));
+            input.getParameters().add(new KVPair<>("client_secret", clientSecretValue, KVPair.Sensitivity.FULLY_MASK));
 		}
 		
 		if (_cat.isDebugEnabled()) {
@@ -98,6 +105,38 @@
 		return "OAuth Request Attribute Stamper";
 	}
 	
+	// Reads the property once and notes unsetMessage in problems when its value is null.
+	private static String readRequired(Property<String, ? extends RuntimeException> property,
+			                           String unsetMessage,
+			                           List<String> problems) {
+		final String value;
+		try {
+			value = property.getValue();
+		} catch (RuntimeException e) {
+			if (problems.isEmpty()) {
+				throw e;
+			}
+			// Values already found unset must not be hidden by a later read that fails.
+			throw new OAuthRequestInformationInvalidException(joinProblems(problems), e);
+		}
+		if (value == null) {
+			problems.add(unsetMessage);
+		}
+		return value;
+	}
+	
+	// A single problem is returned as it stands; several are separated by commas.
+	private static String joinProblems(List<String> problems) {
+		final StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append(", ");
+			}
+			message.append(problem);
+		}
+		return message.toString();
+	}
+	
 	private final Property<String, ? extends RuntimeException> grantType;
 	private final Property<String, ? extends RuntimeException> clientId;
 	private final Property<String, ? extends RuntimeException> clientSecret;
